Paths can be joined onto a parent today, but nothing goes the other way: given a base and a target, there is no way to ask for the path that leads from one to the other. Code that wants to store or show a location relative to a directory has to cut up the bytes itself and repeat the rules for roots, drives and "..". Please provide that operation. Joining its result back onto the base should reach the target, equal paths should give ".", and pairs with no relative answer should fail with IllegalArgumentException. Existing results must not change.

The header describes one direction only. A parent and a child are joined with a separator and handed to normalize, which consumes the buffer and rebuilds the path from its root plus cleaned segments. The inverse is missing. A caller that has two paths and wants the child connecting them has to split the bytes by hand and decide again what counts as a root, what counts as a drive, and which segments are noise.

Those decisions are already made here, but in places another method cannot reach. The loop in normalize cuts the buffer at either separator and throws away "." and empty segments as it goes. The drive-letter test is written out twice, once in rootLength and once in normalize, with the same ranges in different shapes. A third consumer would mean a third copy, so I want the shared rules to have one home before I add the new operation.

I call the operation relativeTo, because it reads well next to resolve. It takes the target first and the base second and works lexically, without touching a file system. Both inputs go through normalize with z set to true, so ".." removes segments where it can and both sides reach the same shape before I compare them.

After that, each path splits into an anchor and a list of segments. The anchor is the part that ".." cannot climb above. For a rooted path it is whatever rootLength measures. For something like "C:a", which has a drive but no root, it is the two bytes "C:". Otherwise it is empty. I only accept the drive reading when the path holds no forward slash, which matches normalize: it recognises a drive only when the chosen separator is a backslash.

The rest is a common-prefix walk. For the target "/a/b/c" and the base "/a/d", both anchors are "/" and the segments are a, b, c against a, d. One segment is shared, one base segment is left over, and so the answer is one ".." followed by b and c: "../b/c". Joined onto "/a/d" with ".." resolution on, that gives "/a/b/c" again. Under the present lines there is no call that yields "../b/c" from those two inputs.

To build the answer I write each piece followed by the separator into a buffer and finish with normalize and z set to false. That flag keeps the leading ".." segments, the trailing separator disappears because it is consumed along with the segment before it, and an empty buffer should come out as ".", which is the answer I want for two equal paths. The alternative is to pull the joining code out of normalize and share it, but that moves more working code for no gain.

Anchors need a comparison that is a little looser than byte equality. Drive letters differ only in case between "C:\x\y" and "c:\x", and both name the same drive, so I fold that one letter and the answer is "y". Joining it back gives "c:\x\y", with the base's spelling of the drive. A single leading "/" and a single leading "\" are also treated as the same root, since both are accepted as separators everywhere. Server names in double-backslash roots are compared exactly; folding them would be a guess about the network that this code has no reason to make.

Two situations have no answer, and both throw IllegalArgumentException, the same type already used for a bad separator. The first is a pair with different anchors, such as "C:\x" and "D:\x", or a rooted path and a relative one. Returning the target unchanged would work with resolve when the target is rooted, but it would hand back an absolute path from something that promises a relative one, and it fails outright when only the base is rooted.

The second is a base that climbs above a point the target does not share. With the base "../b" and the target "a", getting back down would need the name of the directory that ".." left, and the bytes do not contain it. After normalising, any surviving ".." segments sit at the front of a relative path, so it is enough to look at the first base segment past the shared prefix. The opposite case is fine: base "b" and target "../a" gives "../../a".

The separator follows the order resolve uses: the base's, else the target's, else the platform default. I add one exception. For two paths like "C:a" and "C:b", neither of which has a separator, I choose the backslash whatever the platform is. With a forward slash the joined text would no longer be read as a drive path, and the "C:" would be lost when the ".." is applied.

In normalize itself the changes are deliberately small. The loop now walks the list from readSegments, which cuts the buffer exactly as the present code does and leaves out "." and empty pieces. For "a//./b" the present loop reads a, an empty segment, "." and b, and keeps a and b; the new one receives just a and b. Because the filtering has already happened, the final branch becomes a plain else. The handling of ".." between those two spots is untouched, and its continue statements still apply to the inner loop.

The letter test becomes isDriveLetter, used by rootLength, by normalize and by the new anchor logic. It takes an int, so a byte widens into it, and a negative byte falls outside both ranges just as it does after the present cast to char. "C:\" still has a root length of 3, and "1:\" is still relative.

Tests should first pin the round trip: for a handful of pairs, resolving the result onto the base with z true equals the normalised target. The pairs should include rooted and relative paths, a shared leading "..", a base longer than the target, drives with mixed case, and two shares under one server, where "\\srv\s2" against "\\srv\s1" gives "..\s2". Equal paths should give ".", including "a/." against "a".

They should also pin both failures by exception type, and keep a few direct checks on normalize with repeated separators and "." segments, since its loop now draws on shared code. The last thing to check is that nothing else already offers this calculation under another name; if some caller does it by hand, it can probably move over later. Nothing about the existing methods' signatures or results has to change for that.

@@ -4,7 +4,8 @@
  * child with a separator taken from the parent, else the child, else
  * FrameHandler.DIRECTORY_SEPARATOR. It then hands the joined Buffer to normalize, which consumes
  * it and rebuilds the path from its root plus cleaned segments. rootLength reports whether a path
- * is absolute.
+ * is absolute. relativeTo goes the other way from resolve: it finds the child that leads from a
+ * base path to a target path.
  */
 package app.paths;
 
@@ -50,8 +51,7 @@
                     // A drive root needs a letter, a colon and a backslash, so "C:" alone or "1:\"
                     // counts as relative.
                     if (frameHandler.path.size() > 2 && frameHandler.path.getByte(1) == 58 && frameHandler.path.getByte(2) == 92) {
-                        char c = (char) frameHandler.path.getByte(0);
-                        if (!((('a' <= c && c < '{') ? 1 : 0) != 0 || (('A' <= c && c < '[') ? 1 : 0) != 0)) {
+                        if (!isDriveLetter(frameHandler.path.getByte(0))) {
                             return i;
                         }
                         i = 3;
@@ -101,6 +101,100 @@
         }
         buffer.write(frameHandler2.path);
         return normalize(buffer, z);
+    }
+
+    /**
+     * The path that leads from frameHandler2 to frameHandler, so "/a/b/c" relative to "/a/d" is
+     * "../b/c". Purely lexical; equal paths give ".". Throws IllegalArgumentException when the
+     * roots differ, or when the base climbs through a ".." that the target does not share.
+     */
+    public static final FrameHandler relativeTo(FrameHandler frameHandler, FrameHandler frameHandler2) {
+        Intrinsics.checkNotNullParameter(frameHandler, "<this>");
+        Intrinsics.checkNotNullParameter(frameHandler2, "base");
+        Buffer buffer = new Buffer();
+        buffer.write(frameHandler.path);
+        FrameHandler target = normalize(buffer, true);
+        buffer.write(target.path);
+        Bytes targetAnchor = buffer.readByteString(anchorLength(target));
+        ArrayList<Bytes> targetSegments = readSegments(buffer);
+        buffer.write(frameHandler2.path);
+        FrameHandler base = normalize(buffer, true);
+        buffer.write(base.path);
+        Bytes baseAnchor = buffer.readByteString(anchorLength(base));
+        ArrayList<Bytes> baseSegments = readSegments(buffer);
+        if (!sameAnchor(targetAnchor, baseAnchor)) {
+            throw new IllegalArgumentException("different roots: " + frameHandler.path + " and " + frameHandler2.path);
+        }
+        int i = 0;
+        while (i < targetSegments.size() && i < baseSegments.size() && Intrinsics.areEqual(targetSegments.get(i), baseSegments.get(i))) {
+            i++;
+        }
+        // The name of a directory left through ".." is unknown, so there is no way back into it.
+        if (i < baseSegments.size() && Intrinsics.areEqual(baseSegments.get(i), dotDot)) {
+            throw new IllegalArgumentException("no relative path from " + frameHandler2.path + " to " + frameHandler.path);
+        }
+        Bytes bytes = findAnySeparator(base);
+        if (bytes == null) {
+            bytes = findAnySeparator(target);
+        }
+        if (bytes == null) {
+            // "C:a" is only read as a drive path when it is joined with a backslash
+            bytes = startsWithDrive(baseAnchor) ? backslash : separatorOfString(FrameHandler.DIRECTORY_SEPARATOR);
+        }
+        for (int i2 = i; i2 < baseSegments.size(); i2++) {
+            buffer.write(dotDot);
+            buffer.write(bytes);
+        }
+        for (int i3 = i; i3 < targetSegments.size(); i3++) {
+            buffer.write(targetSegments.get(i3));
+            buffer.write(bytes);
+        }
+        // drops the trailing separator and turns an empty result into "."
+        return normalize(buffer, false);
+    }
+
+    // For a normalized path: its root length, 2 for a drive without a root such as "C:a", else 0
+    private static final int anchorLength(FrameHandler frameHandler) {
+        int rootLength = rootLength(frameHandler);
+        if (rootLength != -1) {
+            return rootLength;
+        }
+        return startsWithDrive(frameHandler.path) && findAnySeparator(frameHandler) != slash ? 2 : 0;
+    }
+
+    // Drive letters match in either case, and a lone "/" matches a lone "\".
+    private static final boolean sameAnchor(Bytes bytes, Bytes bytes2) {
+        if (startsWithDrive(bytes) && startsWithDrive(bytes2)) {
+            return bytes.size() == bytes2.size() && (bytes.getByte(0) | 32) == (bytes2.getByte(0) | 32);
+        }
+        return (bytes.size() == 1 && bytes2.size() == 1) || Intrinsics.areEqual(bytes, bytes2);
+    }
+
+    private static final boolean startsWithDrive(Bytes bytes) {
+        return bytes.size() >= 2 && bytes.getByte(1) == 58 && isDriveLetter(bytes.getByte(0));
+    }
+
+    private static final boolean isDriveLetter(int i) {
+        return ('a' <= i && i < '{') || ('A' <= i && i < '[');
+    }
+
+    // Consumes the buffer, splitting at either separator and skipping "." and empty segments.
+    private static final ArrayList<Bytes> readSegments(Buffer buffer) {
+        ArrayList<Bytes> arrayList = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            long indexOfElement = buffer.indexOfElement(anySlash);
+            Bytes bytes;
+            if (indexOfElement == -1) {
+                bytes = buffer.readByteString();
+            } else {
+                bytes = buffer.readByteString(indexOfElement);
+                buffer.readByte();
+            }
+            if (!Intrinsics.areEqual(bytes, dot) && !Intrinsics.areEqual(bytes, Bytes.EMPTY)) {
+                arrayList.add(bytes);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -160,12 +254,7 @@
                     if (!Intrinsics.areEqual(bytes, backslash) || buffer.size() < 2 || buffer.getByte(1L) != 58) {
                         i = 0;
                     } else {
-                        char c2 = (char) buffer.getByte(0L);
-                        if (('a' <= c2 && c2 < '{') || ('A' <= c2 && c2 < '[')) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
+                        i = isDriveLetter(buffer.getByte(0L)) ? 1 : 0;
                     }
                     // keep a drive prefix such as "C:" or "C:\"
                     if (i != 0) {
@@ -186,15 +275,7 @@
                     i2 = 0;
                 }
                 ArrayList arrayList = new ArrayList();
-                while (!buffer.exhausted()) {
-                    long indexOfElement2 = buffer.indexOfElement(anySlash);
-                    Bytes bytes2;
-                    if (indexOfElement2 == -1) {
-                        bytes2 = buffer.readByteString();
-                    } else {
-                        bytes2 = buffer.readByteString(indexOfElement2);
-                        buffer.readByte();
-                    }
+                for (Bytes bytes2 : readSegments(buffer)) {
                     if (Intrinsics.areEqual(bytes2, dotDot)) {
                         // A ".." at the top of a rooted path is dropped, so "/../a" becomes "/a".
                         if (i2 != 0 && arrayList.isEmpty()) {
@@ -211,7 +292,7 @@
                             continue;
                         }
                         arrayList.add(bytes2);
-                    } else if (!Intrinsics.areEqual(bytes2, dot) && !Intrinsics.areEqual(bytes2, Bytes.EMPTY)) {
+                    } else {
                         arrayList.add(bytes2);
                     }
                 }
